The two ways of building a RelatedFeedParams in code, fromItemParams and createClone, each repeat the same setup of id, parent id and docType by hand. They also store parentFeedId differently, one through the field and one through the setter. The identity of a related feed (its own id plus its parent's id) should be set in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now fromItemParams and createClone both start from the no-arg constructor and then fill in three values one by one. fromItemParams calls setId(feedId), assigns parentFeedId straight into the field from itemParams.getId(), then calls setDocType. createClone calls setId(getId()), setDocType(getDocType()) and setParentFeedId(parentFeedId). The order differs and the parent id goes in through two different routes. Neither matters today, but if one path ever gains a rule about the parent id, the other can easily be missed. The id pair is the core of what makes a related feed, and it should be established in one spot.

I want a private constructor that takes the feed's own id and the parent id, and I want both factory paths to use it. docType stays a separate setDocType call in each path. I don't want to name its type in a new signature, since that type belongs to the parent class and the item parameters. Its source also differs: the item in one case and the object itself in the other. I considered having createClone go through fromItemParams, but that needs an ItemParams, which a clone doesn't have. Another option is a mutating helper that returns this. A constructor is plainer, and it matches the existing pair of constructors. Keeping it private means the public construction surface stays the no-arg constructor, the Parcel constructor, fromItemParams and createClone, so nothing outside the class changes.

The results must be identical. With feedId 7 and an item with id 100, fromItemParams gives id 7 and parentFeedId 100 today. It will give the same through the new constructor, and docType is still copied from the item. Cloning that object gives id 7, parentFeedId 100 and the same docType both before and after. The category, paging, post and blog fields still start fresh in the clone, so the javadoc on createClone stays true. The call that passes item.getId() and the item params into fromItemParams compiles unchanged and gets the same object.

There are two edge cases. First, the new constructor calls setId from inside construction. That is the same method the factory already calls right after construction, so only the timing changes, and only within the object's own setup. Second, createClone passes getId() into a long parameter. Because fromItemParams already passes a primitive long into setId, the id is probably a primitive long. If it turns out to be boxed, a null id would fail on unboxing where today it would pass through, so I still have to check that getter's type. Equals, hashCode, the parcel layout and toString stay untouched, so saved or passed parcels keep their format.

A test should build an object through fromItemParams and check id, parentFeedId and docType. It should then clone the object and assert the clone equals the original and has the same hashCode. It should also check that the parcel round trip still yields an equal object.

@@ -20,13 +20,20 @@
     }
 
     /**
+     * Sets the feed's own id and the id of the item it is tied to; docType is left to the caller.
+     */
+    private RelatedFeedParams(long id, long parentFeedId) {
+        super();
+        setId(id);
+        this.parentFeedId = parentFeedId;
+    }
+
+    /**
      * Gives the new object its own feed id while taking the docType and parent id from the item;
      * for example, feedId 7 and an item with id 100 give id 7 and parentFeedId 100.
      */
     public static RelatedFeedParams fromItemParams(long feedId, ItemParams itemParams) {
-        RelatedFeedParams params = new RelatedFeedParams();
-        params.setId(feedId);
-        params.parentFeedId = itemParams.getId();
+        RelatedFeedParams params = new RelatedFeedParams(feedId, itemParams.getId());
         params.setDocType(itemParams.getDocType());
         return params;
     }
@@ -36,10 +43,8 @@
      * through fill, so the category, paging, post and blog fields start fresh in the clone.
      */
     @Override public RelatedFeedParams createClone() {
-        RelatedFeedParams params = new RelatedFeedParams();
-        params.setId(getId());
+        RelatedFeedParams params = new RelatedFeedParams(getId(), parentFeedId);
         params.setDocType(getDocType());
-        params.setParentFeedId(parentFeedId);
         return params;
     }
 
